Once a flow stops being collected, nothing lets the owner of a ChildCancelCollector wind down what its emissions left behind. An input session can stay open, a highlight node can stay hovered or pressed because the closing event never arrives, and the last launched transform keeps running in its scope. Owners need an explicit way to bring a collector of any of the three kinds back to its idle state and then use it again. It must happen only on request, since some owners want the last transform to finish. What emissions do today must not change.

The collector reacts only to emitted values. Its state lives outside it, in the Ref holders and the objects passed in, as the header comment says. That works while values keep coming, but it leaves a gap when collection stops. Whatever the last emission started or counted stays as it is, because only another emission changes it.

Kind 1 shows the gap most clearly. The flags come from counts, for example hovered is hoverCount.element > 0, and the node is only touched inside emit. Suppose hoverCount is 1 and node.hovered is true when collection is cancelled. The matching HoverExit never reaches this collector, so the node stays highlighted. If collection later resumes with the same holders, a complete HoverEnter and HoverExit pair takes the count to 2 and back to 1, and the node still looks hovered.

Kind 2 has the same problem with a job. The job launched for the latest value is stored in previous.element, and the only code that cancels it is the start of the next emission. If no further value comes, the transform keeps running for as long as its scope lets it. Kind 0 is the input session case: ending the session also depends on an emission, so a field that is no longer observed can probably keep its session open.

I want one suspend function, reset, that branches on kind just as emit does. An owner could do this work by hand, because it holds the same objects. It would then have to repeat the knowledge of which slot means what for each kind, and that knowledge belongs in this class. The function should leave the collector usable, so reset describes it better than a name that suggests the collector is finished for good.

I do not want this to happen automatically. FlowCollector has no completion callback, so the collector cannot tell by itself that collection has ended. Even if it could, cancelling the last transform at a normal end of the flow would be wrong for a consumer that expects the result for the final value. An explicit call leaves that decision with the owner, and existing users who never make the call see no difference.

For kind 1, reset sets all three counts to zero and then brings the node in line with three false flags. The comparison and assignment of the flags already exists in emit, so I move it into updateFlags, which returns whether anything changed. Both emit and reset then call redraw only when it returns true. With hoverCount at 1 and node.hovered true, reset leaves the count at 0, sets node.hovered to false and redraws once. A second reset finds every flag already false and does not redraw. In emit the flags are still compared in the same order, and one emission still causes at most one redraw.

For kind 2, the cancel and join move into stopJob, which accepts a null job and then does nothing. The emission still cancels with ChildCancelledException, waits for the old job to finish and only then launches the new one. For example, after an emission of "a" whose transform is still suspended, previous.element holds an active job, and today it stays active if nothing else is emitted. With reset, that job is cancelled and joined and the holder becomes null. A later emission of "b" then finds no job to stop and launches its own straight away.

The order of the join and the clearing matters. If the caller of reset is itself cancelled, join throws a CancellationException, although the old job has already been told to cancel. Because the holder is cleared only after join returns, the job is still stored in that case, and the next emission waits for it as usual. Clearing first would allow an old transform to overlap a new one.

The holder can also be shared, and the header comment states that all collectors sharing it see the same state. While reset waits in join, another collector could store a newer job. Setting the holder to null unconditionally would lose that job, and no later emission could cancel it. So reset clears the holder only if it still contains the job that reset stopped. This is not full synchronisation, and emit has none either, but it avoids an obvious loss across the suspension point.

Sharing has a visible consequence for kind 1 too. Resetting one collector zeroes the counts for every collector that uses them, but only the node in this collector's sink slot is updated at once. There is also a limit on timing. If a HoverExit arrives after the reset for a HoverEnter that was counted before it, the count drops to -1 and the next HoverEnter only brings it back to 0. I considered stopping the counts at zero, but that would change what emissions do now, so the KDoc tells callers to reset after collection has stopped.

The slot casts need a word as well. reset casts only what it uses, so for kind 2 it never touches the scope, the transform or the downstream collector. A wrongly typed slot can therefore go unnoticed by reset and still fail on an emission. The header comment should say this, together with the effect on shared holders, and the comment about storing the launched job should mention reset as a second way to cancel it.

Tests should cover each kind. For kind 1, one hover event followed by reset should leave zero counts, a cleared flag and two redraws, one from the event and one from the reset, and a repeated reset should add none. For kind 2, a suspended transform should be cancelled and finished when reset returns, the holder should be null, and a following emission should run normally. A reset called from a cancelled coroutine should keep the cancelled job in the holder. For kind 0, reset should end the session of the given field. The existing emission behaviour deserves a check as well, above all that a new transform starts only after the old one has finished.

@@ -3,7 +3,8 @@
  * slots to the types that kind needs, so slots of the wrong type throw ClassCastException on the
  * first emit. Nothing is stored between emits except through the Ref holders and objects passed
  * in. The press, hover and focus counts and the previous job therefore live outside the collector,
- * and every collector sharing those holders sees and changes the same state.
+ * and every collector sharing those holders sees and changes the same state. reset casts only the
+ * slots it uses, and it clears the shared counts or the shared job for all of those collectors.
  */
 package flow
 
@@ -38,6 +39,9 @@
  * its flags changes.
  * Kind 2 cancels and joins the previously launched job, then launches a new undispatched
  * [TransformTask] for the emitted value.
+ *
+ * [reset] ends what earlier emissions left active: the input session, the counted interactions
+ * or the running job.
  */
 class ChildCancelCollector(
     private val owner: Any?,
@@ -87,42 +91,87 @@
                 val node = sink as HighlightNode
                 // Changes to all three flags are gathered first, so one emit triggers at most one
                 // redraw.
-                var changed = false
-                if (node.pressed != pressed) {
-                    node.pressed = pressed
-                    changed = true
-                }
-                if (node.hovered != hovered) {
-                    node.hovered = hovered
-                    changed = true
-                }
-                if (node.focused != focused) {
-                    node.focused = focused
-                    changed = true
-                }
-                if (changed) {
+                if (updateFlags(node, pressed, hovered, focused)) {
                     redraw(node)
                 }
             }
             else -> {
                 val previous = owner as Ref.ObjectRef<Job?>
-                val currentJob = previous.element
-                // On the first emit no job has been stored yet, so nothing is cancelled.
-                if (currentJob != null) {
-                    currentJob.cancel(ChildCancelledException())
-                    // Joining waits for the cancelled job to finish, so the old transform cannot
-                    // run alongside the new one.
-                    currentJob.join()
-                }
+                // The old job has finished when this returns, so the old transform cannot run
+                // alongside the new one.
+                stopJob(previous.element)
                 val scope = counter as CoroutineScope
                 val transform = mark as LatestTransform
                 val downstream = sink as FlowCollector<Any?>
                 // An undispatched launch runs the new task on the current thread until its first
-                // suspension. Storing its job lets the next emit cancel it.
+                // suspension. Storing its job lets the next emit or a reset cancel it.
                 previous.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                     TransformTask(transform, downstream, value).invoke(this)
                 }
             }
         }
     }
+
+    /**
+     * Returns the state behind this collector to idle. Later emissions start afresh.
+     *
+     * Kind 0 ends the input session. Kind 1 sets the three counts to zero, clears the node's
+     * flags and redraws it if one of them was set. Kind 2 cancels and joins the stored job.
+     *
+     * Call this after collection has stopped. For kind 1, a closing event that arrives after the
+     * reset for an interaction counted before it would take that count below zero.
+     */
+    suspend fun reset() {
+        when (kind) {
+            0 -> endSession(owner as FieldState)
+            1 -> {
+                val pressCount = owner as Ref.IntRef
+                val hoverCount = counter as Ref.IntRef
+                val focusCount = mark as Ref.IntRef
+                val node = sink as HighlightNode
+                pressCount.element = 0
+                hoverCount.element = 0
+                focusCount.element = 0
+                if (updateFlags(node, pressed = false, hovered = false, focused = false)) {
+                    redraw(node)
+                }
+            }
+            else -> {
+                val previous = owner as Ref.ObjectRef<Job?>
+                val stopped = previous.element
+                stopJob(stopped)
+                // Cleared only after the join, so a reset cancelled while waiting leaves the job
+                // for the next emit to join. A newer job stored during the wait is kept.
+                if (previous.element === stopped) {
+                    previous.element = null
+                }
+            }
+        }
+    }
+
+    // Returns true when at least one flag changed and the node needs a redraw.
+    private fun updateFlags(node: HighlightNode, pressed: Boolean, hovered: Boolean, focused: Boolean): Boolean {
+        var changed = false
+        if (node.pressed != pressed) {
+            node.pressed = pressed
+            changed = true
+        }
+        if (node.hovered != hovered) {
+            node.hovered = hovered
+            changed = true
+        }
+        if (node.focused != focused) {
+            node.focused = focused
+            changed = true
+        }
+        return changed
+    }
+
+    // The job is null before the first emit and after a reset, and then nothing is cancelled.
+    private suspend fun stopJob(job: Job?) {
+        if (job != null) {
+            job.cancel(ChildCancelledException())
+            job.join()
+        }
+    }
 }
